The plan pager only passes a selection to pages that exist when the choice is made. A page built afterwards, or rebuilt after the pager has thrown it away, is never told which option is checked, so it can disagree with its neighbours. Pages that were destroyed also stay in the public fragments list and keep receiving selections.

Any page should show the latest selection whenever it starts, and nothing should be sent before a first choice. Destroyed pages should leave the list, and the list should be empty once the pager lets go of the adapter.

notifyFragments loops over the fragments list and calls updateChecked on each entry, and then the position is forgotten. The adapter has no field that holds the selection. createFragment ends by handing the new page its item and the full list through setData, adding it to fragments and returning it, and nothing there mentions a selection. A page therefore learns the choice only if it was already in the list when the choice was made.

That matters because a ViewPager2 builds pages on demand and may drop ones that are far from the current page. getItemCount gives four pages for a non-empty list, so it is quite normal for some of them not to exist yet when the user picks an option. The list has the opposite fault: createFragment adds to it on every call and nothing takes entries out, as its own comment admits. A page that is dropped and built again leaves its dead predecessor behind, which is still held in memory and still gets updateChecked.

Take the first fault with values. Pages 0 and 1 exist and notifyFragments(2) is called. Today both get updateChecked(2), and when page 2 is built later it gets setData and no updateChecked at all. With the new code the adapter remembers 2, and page 2 gets updateChecked(2) as it starts. If no selection has been made, the remembered value is null and a starting page gets no call, which leaves its initial look to the fragment as now.

For the second fault, suppose all four pages have been built, and page 0 is destroyed and then built again. Today the list holds five entries, and notifyFragments(1) makes five calls, one of them on a destroyed fragment. With the new code the destroyed page leaves the list, so it goes from four entries to three and back to four when page 0 returns. notifyFragments(1) then makes four calls, all on current pages.

The obvious short fix is to call updateChecked inside createFragment, right after setData. I don't want that, because the fragment has only just been constructed there and has no view. updateChecked probably touches widgets, so at best the call would be lost. Passing the selection through setData would mean changing the fragment as well, and this can be solved in the adapter alone.

FragmentManager lifecycle callbacks give the right moments for both halves. I choose onFragmentStarted over the view-created callback because saved view state is restored between the two. FragmentStateAdapter keeps the saved state of pages it drops, so a rebuilt page could have an old check mark restored over a selection pushed too early. By the time the page starts, that restore is over. The cost is that a page hears the same position again whenever it restarts, for instance when the activity comes back from the background. Repeating the current selection should be harmless, provided updateChecked only sets state; that is worth a check in the fragment.

The callbacks go on the activity's support fragment manager, which is the one FragmentStateAdapter uses when it is constructed with an activity. Other fragments may live in that manager, so the start handler acts only on fragments found in this adapter's own list, and remove simply does nothing for a stranger. Fragments that the platform restores after the activity is recreated never pass through createFragment, so they stay outside the list just as they do today. They have not been given their data by setData either, so I leave that case alone.

Registration follows the pager: register in onAttachedToRecyclerView, unregister in onDetachedFromRecyclerView, calling super in both because FragmentStateAdapter does its own work there. Registering in the constructor and never undoing it would keep a replaced adapter alive for as long as the activity. When a RecyclerView changes adapter, it detaches the old one before it recycles the views, so the destroy callbacks for those last pages would arrive after I stop listening. That is why detaching also clears the list. The selection itself is kept, so pages built after a later attach still receive it.

I hold the selection as an Integer that starts as null, not as an int with -1 meaning none. notifyFragments accepts any int, and a caller may pass -1 to clear the choice; that must reach later pages like any other value. The signature stays the same, as does the immediate loop over the list. The fragments field stays public and final with the same type, but its contents now shrink, so any code elsewhere that indexes into it should be checked. One small remnant is possible: a page that is created but never added to the manager gets no destroy callback, and it stays listed until the adapter is detached.

A test should pin down the ordering: select 2, then let page 2 start, and expect updateChecked(2) on it. It should also cover a page starting before any selection, which must get no call, and a selection of -1, which must still be passed on. For the list, destroying a page should remove that entry and no other, a foreign fragment starting in the same manager should be ignored, and detaching should leave the list empty while the next page to start after a new attach still hears the remembered selection.

@@ -1,13 +1,16 @@
 /*
  * Supplies four plan-option pages to a ViewPager2, each bound to one product found by SKU among
- * the given items. Every created fragment is also kept in a list, so notifyFragments can push the
- * current selection to all of them.
+ * the given items. Created fragments are also kept in a list until they are destroyed, so
+ * notifyFragments can push the current selection to all of them. The selection is remembered and
+ * handed to each page when it starts, so pages created later show it too.
  */
 package app.onboarding;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
@@ -18,14 +21,37 @@
 
     public final ArrayList<ProductItem> items;
     /**
-     * createFragment appends to this list on each call, and nothing in this class removes entries.
+     * createFragment appends to this list on each call. Entries leave it when their fragment is
+     * destroyed, and the list is emptied when the pager lets go of this adapter.
      */
     public final ArrayList<PlanOptionFragment> fragments;
+
+    private final FragmentManager fragmentManager;
+    private final PageLifecycle pageLifecycle = new PageLifecycle();
+    /**
+     * The position last given to notifyFragments, or null as long as nothing has been selected.
+     */
+    private Integer selectedPosition;
 
     public OnboardPagerAdapter(@NonNull FragmentActivity fragmentActivity, ArrayList<ProductItem> items) {
         super(fragmentActivity);
         this.items = items;
         this.fragments = new ArrayList<>();
+        this.fragmentManager = fragmentActivity.getSupportFragmentManager();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        fragmentManager.registerFragmentLifecycleCallbacks(pageLifecycle, false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        fragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycle);
+        // The pager recycles its pages only after this call, so their destruction goes unseen.
+        fragments.clear();
     }
 
     @NonNull
@@ -69,6 +95,7 @@
         }
 
         fragment.setData(item, items);
+        // The fragment has no view yet. PageLifecycle passes it the selection once it starts.
         fragments.add(fragment);
         return fragment;
     }
@@ -80,11 +107,34 @@
         return items != null && !items.isEmpty() ? 4 : 0;
     }
 
+    /**
+     * Pushes the selection to all current pages and remembers it for pages that start later.
+     */
     public void notifyFragments(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
         if (!fragments.isEmpty()) {
             for (PlanOptionFragment fragment : fragments) {
                 fragment.updateChecked(selectedPosition);
             }
         }
     }
+
+    /**
+     * Follows the pages of this adapter. The activity's other fragments are ignored.
+     */
+    private class PageLifecycle extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // Saved view state has been restored by now, so it cannot overwrite the selection.
+            if (selectedPosition != null && fragments.contains(f)) {
+                ((PlanOptionFragment) f).updateChecked(selectedPosition);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            fragments.remove(f);
+        }
+    }
 }
